When a call from the page to the bridge fails, the page often cannot find out why, or even that it failed. A storage write refused for a missing key or value, an invalid key or a read-only store returns false, but the last-error query may still answer null or give an older, unrelated message. Exports and print jobs that are dropped return nothing. E-mail composer failures are logged as a bad payload. Each refused write should have a matching reason, dropped exports and prints should be distinguishable from accepted ones, and the log should name the real cause.

The common fault in these methods is that a failure is detected and its meaning is then thrown away. `storeWrite` has three early exits that all return a bare false: a null key or value, a key that `KeyValueStore.isValidKey` rejects, and a store in the `readOnly` state. None of them records anything. `storeLastError` returns `KeyValueStore.lastError` directly, so after such a refusal the page reads either null or whatever error was stored earlier. An older message is worse than null, because the page could show it as the explanation for the wrong failure.

The export and print methods have a different form of the same problem. `saveFile` returns nothing, so a blank file name, null data and Base64 that does not decode all look the same to the page as an export handed to `saveExport`. Only the decode failure reaches the log. `printHtml` also returns without a result when the HTML is null or empty. In both cases the page has no basis for telling the user that nothing will happen.

`composeEmail` does return false on failure, but one `try` covers both `JSONObject(json)` and `openFeedbackComposer`. Any exception from the composer is therefore logged as "composeEmail: bad payload". Someone reading that line would start by checking the JSON, although the JSON may be perfectly good.

For the store, I keep the refusal reason in the bridge, in a private `writeRefusal` property, and let `storeLastError` prefer it over `KeyValueStore.lastError`. The obvious alternative is to assign the reason to `KeyValueStore.lastError` itself. I reject that because the field belongs to the store, and a rejected key is a mistake by the caller, not a storage fault. Overwriting the field could hide a genuine error that the store has recorded, and I would have no safe moment to clear it again.

The lifetime of the reason matters as much as its text. `storeWrite` resets `writeRefusal` to null as its first action, so a reason never survives into the next write. If a later write passes the three guards, `storeLastError` falls back to `KeyValueStore.lastError`. That also covers the checks further down in `storeWrite`, which probably record their own message there. A reason does stay readable until the next `storeWrite`, which is acceptable because the property describes the latest write. Since JavaScript calls probably arrive on a different thread from the rest of the activity code, I mark the property `@Volatile`.

The read-only case needs some care. If the store has already recorded an error, that error probably explains why it is read-only, so the refusal repeats `KeyValueStore.lastError` and uses "storage is read-only" only when the field is null. With a recorded error, the page keeps reading the same message as it does now. The other two guards use fixed wording, and the invalid-key message includes the key, because the caller needs to know which one was rejected.

Two inputs show the difference. With `KeyValueStore.lastError` null, `storeWrite(null, "x")` returns false today and `storeLastError()` then returns null. Afterwards the write still returns false, but the query returns "missing key or value". For `saveFile("report.csv", "text/csv", "A")`, the single Base64 character cannot be decoded, so today the exception is logged and the page receives no result. Afterwards the same "export decode failed" line is logged and the page receives false.

For `saveFile` and `printHtml`, a Boolean result is the smallest compatible signal, and `composeEmail` already reports its outcome that way. Throwing to JavaScript would break pages that call these methods without a handler, whereas an ignored return value does no harm. True has to be read narrowly: it means the work was posted to the UI thread, not that the file was written or the document printed. The comment on `saveFile` says so. A missing file name or missing data now also produces a warning in the log, beside the existing decode error.

In `composeEmail` I parse first in its own `try` and call the composer in a second one. Both still catch `Throwable` and return false, so the page sees the same result as before. Only the log differs: for "not json" it still says "bad payload", while an exception from `openFeedbackComposer` is logged as "composeEmail: composer failed". `MainActivity` registers the bridge as a JavaScript interface, and neither the constructor nor any method parameter changes, so that registration is unaffected.

Tests should pin down the reason for each of the three refusals, including a read-only store with and without an existing `lastError`. The most valuable one refuses a write for an invalid key, then performs an accepted write, and checks that the invalid-key reason is gone. For exports, a blank name, null data and undecodable data should each give false, and a valid payload should give true. `printHtml` needs one case with empty HTML and one with content. Whether the page's scripts make use of the new results still has to be checked separately.

@@ -16,6 +16,9 @@
  * posted with runOnUiThread.
  */
 class JsBridge(ctx: Context, val host: Host) {
+    // Why the latest storeWrite was refused by its argument and read-only checks, or null.
+    @Volatile private var writeRefusal: String? = null
+
     @JavascriptInterface fun productId(): String = "reset"
     @JavascriptInterface fun productName(): String = "Reset"
     @JavascriptInterface fun productSwitchAvailable(): Boolean = false
@@ -27,13 +30,22 @@
 
     // ───── Native persistence ─────
 
-    /** Last storage error message, or null. */
-    @JavascriptInterface fun storeLastError(): String? = KeyValueStore.lastError
+    /** Why the latest storeWrite was refused, else the last storage error message, or null. */
+    @JavascriptInterface fun storeLastError(): String? = writeRefusal ?: KeyValueStore.lastError
+
+    // Keeps the reason for storeLastError. Always false, so storeWrite can return the result.
+    private fun refuseWrite(reason: String): Boolean {
+        writeRefusal = reason
+        return false
+    }
 
     @JavascriptInterface fun storeWrite(key: String?, value: String?): Boolean {
-        if (key == null || value == null) return false
-        if (!KeyValueStore.isValidKey(key)) return false
-        if (KeyValueStore.readOnly) return false
+        // A reason describes one write only, so the previous one is dropped first.
+        writeRefusal = null
+        if (key == null || value == null) return refuseWrite("missing key or value")
+        if (!KeyValueStore.isValidKey(key)) return refuseWrite("invalid key: $key")
+        // An error the store has already recorded says more than the read-only state itself.
+        if (KeyValueStore.readOnly) return refuseWrite(KeyValueStore.lastError ?: "storage is read-only")
         val incoming = key.length + value.length
         val dir = (KeyValueStore.storeFile ?: KeyValueStore.fallbackFile)?.parentFile
         if (dir != null) {
@@ -187,11 +199,21 @@
     @JavascriptInterface fun appInfo(): String =
         JSONObject().put("versionName", "1.1.1-reset2026.10").toString()
 
-    @JavascriptInterface fun saveFile(fileName: String?, mimeType: String?, base64Data: String?) {
+    // Returns true once the export is posted to the UI thread, which does not yet mean it is saved,
+    // and false if it was dropped here.
+    @JavascriptInterface fun saveFile(fileName: String?, mimeType: String?, base64Data: String?): Boolean {
         // A blank name or null data saves nothing. mimeType is not used here. Malformed Base64
         // throws, is logged and drops the export.
-        if (fileName == null || fileName.isBlank() || base64Data == null) return
-        val bytes = try { Base64.decode(base64Data, Base64.DEFAULT) } catch (t: Throwable) { Log.e("DispxBridge", "export decode failed", t); return }
+        if (fileName == null || fileName.isBlank() || base64Data == null) {
+            Log.w("DispxBridge", "export dropped: missing file name or data")
+            return false
+        }
+        val bytes = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (t: Throwable) {
+            Log.e("DispxBridge", "export decode failed", t)
+            return false
+        }
         // Reduce the web-content filename to one safe file name component.
         val safe = fileName.substringAfterLast('/').substringAfterLast('\\').replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "reset_export" }
         // Hand off to the main thread to save the export.
@@ -199,14 +221,17 @@
         // Example: "../a b/Report 1.csv" becomes "Report_1.csv", and "dir/" falls back to
         // "reset_export".
         activity.runOnUiThread { activity.saveExport(safe, bytes) }
-    }
-
-    // Print an HTML document; a blank job name falls back to the product name.
-    @JavascriptInterface fun printHtml(html: String?, jobName: String?) {
-        if (html.isNullOrEmpty()) return
+        return true
+    }
+
+    // Print an HTML document; a blank job name falls back to the product name. Returns false if
+    // there is nothing to print, true once the job is posted to the UI thread.
+    @JavascriptInterface fun printHtml(html: String?, jobName: String?): Boolean {
+        if (html.isNullOrEmpty()) return false
         val safeJobName = jobName?.takeIf { it.isNotBlank() } ?: run { ProductInfo.initialize(); "Reset" }
         val activity = host as MainActivity
         activity.runOnUiThread { activity.startPrint(html, safeJobName) }
+        return true
     }
 
     @JavascriptInterface fun copyText(text: String?) {
@@ -219,13 +244,19 @@
     // Open an e-mail draft from a JSON payload with "to", "subject" and "body".
     @JavascriptInterface fun composeEmail(json: String?): Boolean {
         if (json == null) return false
-        // optString turns missing fields into empty strings. Malformed JSON or any exception from
-        // the composer returns false.
+        // Malformed JSON or any exception from the composer returns false; the log tells them apart.
+        val o = try {
+            JSONObject(json)
+        } catch (t: Throwable) {
+            Log.e("DispxBridge", "composeEmail: bad payload", t)
+            return false
+        }
+        // optString turns missing fields into empty strings.
         return try {
-            val o = JSONObject(json)
             (host as MainActivity).openFeedbackComposer(o.optString("to"), o.optString("subject"), o.optString("body"))
         } catch (t: Throwable) {
-            android.util.Log.e("DispxBridge", "composeEmail: bad payload", t); false
+            Log.e("DispxBridge", "composeEmail: composer failed", t)
+            false
         }
     }
 
